The rotation check in the frame's layout-change handling compares edge coordinates instead of sizes. A frame view that does not sit at the top-left corner never registers a rotation. A square frame view that is laid out again unchanged is treated as rotated, which steps back and rebuilds the frame for no reason. Rotation should be judged by width and height trading places.

The layout-change listener skips the very first layout, when all old edges are zero. After that it treats the change as a rotation when bottom equals oldRight and right equals oldBottom. The Chinese comment just above says the intent: a rotation is when the view's width and height come out swapped. Edges equal sizes only while left and top are zero. So the condition is a stand-in for the size comparison that holds for a full-screen view at the origin. It breaks as soon as the frame view is offset. An embedded web view layout is one case where that is probably so. The condition also has a second flaw. When right equals bottom before and after, it is satisfied without anything having changed.

Two examples show the difference. Take an offset frame view with old bounds left 0, top 100, right 1080, bottom 1700, so 1080 by 1600. After rotating it becomes 1600 by 1080 at the same offset: right 1600, bottom 1180. Today bottom 1180 is compared with oldRight 1080, the test fails, and the rotation is ignored. The frame keeps a layout built for the other orientation. With sizes, the new width of 1600 equals the old height and the new height of 1080 equals the old width, so it is detected. Now take a square view at the origin that is laid out again at 800 by 800. Today both comparisons are 800 against 800, so the listener calls BackToPreviousFrame and ReCreateCurrentFrame even though nothing rotated. With sizes, width equals height, and that is rejected. For the ordinary full-screen case, 1080 by 1920 turning into 1920 by 1080 at the origin, the old and new tests agree.

I could rewrite the inline condition with subtractions. I prefer a small private static helper that takes the eight listener arguments and returns whether the size swapped. It keeps the anonymous listener readable and gives the rule one place with a comment explaining the square case. I leave the "run once" guard on the old edges alone. Its job is to skip the first layout, and all-zero old edges still mean exactly that.

Rejecting width equal to height loses nothing real. A square view looks the same in both orientations, so a swap of its sizes carries no information. What happens after a rotation is detected stays as it is: closing all frames when there is nothing to go back to, otherwise stepping back and rebuilding with the stored args. The file header's description of width and height swapping becomes accurate rather than only approximately true.

A test should feed the helper four cases and pin down the results. An origin-anchored portrait-to-landscape change must be true. An offset change like the one above must be true. A square relayout with identical bounds must be false. A plain resize where only the height shrinks, for instance for a soft keyboard, must also be false.

@@ -156,7 +156,7 @@
             }
             // After stepping back, the current frame is rebuilt with its own args, unless the
             // current frame is 0.
-            if(bottom==oldRight&&right==oldBottom){
+            if(IsOrientationSwapped(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)){
                 //层数不足，返回来源界面
                 if(ViewMgr.Instance().ContainsPreviousFrames()==false){
                     ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE_ALL_FRAMES,null);
@@ -175,6 +175,26 @@
         }
     };
 	
+	/**
+	 * Returns true when the frame view's width and height have traded places between two layouts,
+	 * which is how a rotation shows up. Sizes are taken from the edges, so an offset frame view is
+	 * judged by its size and not by its position. A view whose width equals its height cannot
+	 * reveal a rotation this way and never counts as one.
+	 */
+	private static boolean IsOrientationSwapped(int left, int top, int right, int bottom, int oldLeft,
+			int oldTop, int oldRight, int oldBottom)
+	{
+		int width = right - left;
+		int height = bottom - top;
+		int oldWidth = oldRight - oldLeft;
+		int oldHeight = oldBottom - oldTop;
+		if(width == height)
+		{
+			return false;
+		}
+		return width == oldHeight && height == oldWidth;
+	}
+	
 	private void SetOnKeyListener(View.OnKeyListener listener)
 	{
 		if(listener!=null)
